When a new upgrade state snapshot arrives, the upgrade levels and the list of upgradable inventory slots are published one after the other. A reader on another thread can catch the levels from one snapshot next to the candidates from another. The inventory level lookup reads both and can then report an item's level from the previous snapshot. The field comment promises readers never see a half-built snapshot, but the code does not keep that promise. Levels and candidates from the same S…D sequence should always be seen together, including when state is cleared.

The class gathers L and C lines between an S and a D line in `pendingLevels` and `pendingCandidates`. On D it adopts them by writing two volatile fields: `levels` first, then `candidates`. `clearState` also empties them in two separate writes. The comment above the fields says snapshots are swapped in whole so that readers on other threads never see a half-built one. Each map on its own is indeed never half-built, because it is wrapped and published only once complete. The pair, however, is not published atomically.

That matters in `level(container, slot, obj)`. It reads `levels` and, for "inv" when there is no entry, falls back to `candidates`. These are two independent volatile reads. A reader that runs while the D case executes can see the new `levels` with the old `candidates`, or the old `levels` with the new `candidates`, depending on where its reads fall against the two writes. The callers use this to decide whether to show upgraded bonuses for the item in a slot, so a mixed read shows a wrong level next to the item.

Here is an example. The old snapshot has no L entry for "inv:4" and a candidate at slot 4, obj 1234, level 2. The new snapshot also has no "inv:4" level entry but has the candidate at slot 4, obj 1234, level 3. Suppose a reader calls `level("inv", 4, 1234)` after `levels` is replaced but before `candidates` is. It gets null from the new levels, falls back to the old candidates and returns 2. With a single published snapshot, the reader takes one reference and uses both maps from it. It returns either 2, with everything old, or 3, with everything new, but never a mix.

The fix the code itself points toward is to put both maps in one immutable holder behind one volatile field. D then builds the holder and assigns it once, and `clearState` assigns a shared empty holder. Every reader loads the field into a local once and reads both maps from that local. I also considered making the readers `synchronized`, since `accept` already is. That would serialize panel and overlay rendering against chat parsing. It would also still leave `clearPreview`-style unsynchronized access patterns inconsistent with the volatile design the class already uses. One reference swap fits the existing style better.

`bases` stays a separate field. B lines arrive outside the S…D sequence and update it on their own, so there is no pairing with the snapshot to protect. `preview` and `reply` are also untouched. The pending maps remain plain fields guarded by `accept` and `clearState` being synchronized.

The readers that change are `candidate`, `candidates`, `dimmed` and `level`. Their signatures and results stay the same for a consistent state. `candidates()` still returns the unmodifiable values view of the adopted map, and the empty holder uses `Collections.emptyMap()` as before, so the panel's `isEmpty()` check behaves as today. Separate calls from a caller, such as `candidate(slot)` followed later by `candidates()`, can still land on different snapshots. That cross-call consistency is the caller's concern, and this change does not claim to cover it. I extend the field comment to say what is now guaranteed.

Some edge cases need checking. A D without a preceding S still leaves the snapshot as it was, because the `pendingLevels != null` guard is kept. `clearState` replaces the holder in one write, so a reader sees either the full old state or the empty one, never empty levels with stale candidates. The nested holder's static empty instance uses `Collections.emptyMap()` in constructor argument position, which infers the map types from the parameters.

A test should feed one S/C/D sequence and then a second one with a different level for the same slot. It should check that `level("inv", slot, obj)` and `candidate(slot)` agree with each other after each D. It should also check that `clearState` makes `candidates()` empty and `level` return 0. The interleaving itself is hard to hit in a unit test. The structural guarantee, that one field holds both maps, is what a reviewer should confirm.

@@ -127,9 +127,25 @@
 		}
 	}
 
-	// Snapshots swapped in whole, so readers on other threads never see a half-built one.
-	private volatile Map<String, Candidate> levels = Collections.emptyMap();
-	private volatile Map<Integer, Candidate> candidates = Collections.emptyMap();
+	/** The levels and candidates of one S…D sequence, adopted together. */
+	private static class Snapshot
+	{
+		static final Snapshot EMPTY = new Snapshot(Collections.emptyMap(), Collections.emptyMap());
+
+		final Map<String, Candidate> levels;
+		final Map<Integer, Candidate> candidates;
+
+		Snapshot(Map<String, Candidate> levels, Map<Integer, Candidate> candidates)
+		{
+			this.levels = levels;
+			this.candidates = candidates;
+		}
+	}
+
+	// Snapshots swapped in whole, so readers on other threads never see a half-built one. Levels and
+	// candidates share one field, so a reader never pairs the levels of one snapshot with the
+	// candidates of another.
+	private volatile Snapshot snapshot = Snapshot.EMPTY;
 	private volatile Map<Integer, Base> bases = Collections.emptyMap();
 	private volatile Preview preview;
 	private volatile Reply reply;
@@ -174,8 +190,8 @@
 				case "D":
 					if (pendingLevels != null)
 					{
-						levels = Collections.unmodifiableMap(pendingLevels);
-						candidates = Collections.unmodifiableMap(pendingCandidates);
+						snapshot = new Snapshot(Collections.unmodifiableMap(pendingLevels),
+							Collections.unmodifiableMap(pendingCandidates));
 					}
 					pendingLevels = null;
 					pendingCandidates = null;
@@ -257,8 +273,7 @@
 	/** Forget everything the server sent (logout, hop, plugin off). */
 	public synchronized void clearState()
 	{
-		levels = Collections.emptyMap();
-		candidates = Collections.emptyMap();
+		snapshot = Snapshot.EMPTY;
 		bases = Collections.emptyMap();
 		preview = null;
 		reply = null;
@@ -291,12 +306,12 @@
 
 	public Candidate candidate(int slot)
 	{
-		return candidates.get(slot);
+		return snapshot.candidates.get(slot);
 	}
 
 	public Collection<Candidate> candidates()
 	{
-		return candidates.values();
+		return snapshot.candidates.values();
 	}
 
 	/**
@@ -309,7 +324,7 @@
 		{
 			return true;
 		}
-		for (Candidate c : candidates.values())
+		for (Candidate c : snapshot.candidates.values())
 		{
 			if (c.obj == obj)
 			{
@@ -322,10 +337,11 @@
 	/** The upgrade level of the item in a container slot; 0 when the slot holds another item. */
 	public int level(String container, int slot, int obj)
 	{
-		Candidate c = levels.get(container + ":" + slot);
+		Snapshot s = snapshot;
+		Candidate c = s.levels.get(container + ":" + slot);
 		if (c == null && "inv".equals(container))
 		{
-			c = candidates.get(slot);
+			c = s.candidates.get(slot);
 		}
 		return c != null && c.obj == obj ? c.level : 0;
 	}
